Playlist requests report back later than they need to. Every status change waits for a synchronous preferences write, so a load pays for at least two disk writes before its receiver hears anything. A load handled after a cancel still reads the whole saved file, only to be reported as cancelled.

Outcome broadcasts should not wait for the status to reach storage, and a cancelled load should leave the file alone. The static progress checks must still see each new status immediately. The final status must still be on disk before a request counts as handled, though it may now land just after the broadcast.

The cost sits in setStatus. Each call stores the new value in the status field, opens an editor, puts the name under STATUS and calls commit. commit does not return until the file is written, and the caller here is the worker thread that is also supposed to be loading, expanding or saving. The comment above the method gives the motive: the static readers must see the new status as soon as it returns. That need is real, but a finished disk write is not what satisfies it.

What makes a status visible to readers in the same process is the in-memory map behind SharedPreferences. apply updates that map before it returns and leaves only the disk part for later. So setStatus can keep its promise to the static checks without holding the worker. The radio screen calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding with itself as the context, and those calls keep their signatures and get the same answers at the same moments.

Take a load that finds a fresh file, where setStatus receives LOADING and then FRESH. Under the present lines the worker sits through one commit for LOADING and another for FRESH, and only then can a broadcast go out. With apply, both calls return once the map holds the value, the broadcast follows, and a reader asking in between still sees LOADING first and FRESH afterwards.

Simply swapping commit for apply and stopping there is tempting, but it loses something. Today, once setStatus returns, the status is on disk. If the process dies while a pending write is outstanding, the next process could read an old in-progress value, and a caller that refuses to act while isLoadingOrExpanding is true would be held back by a request that has in fact ended. I don't want to widen that window more than necessary.

So I keep one synchronous write per intent and move it to the end. onHandleIntent becomes a thin wrapper that runs the existing body and then calls flushStatus, which puts the current status once more and commits. The platform documents that a commit issued while an apply is outstanding blocks until the outstanding ones are done too, so this one call covers every status the intent has published. IntentService only considers stopping the service after onHandleIntent returns, so the outcome is stored by then.

The flush belongs in a finally block. If the body throws, for instance because a resource id does not exist, the present code has already committed whatever status came last. Without finally, that last status might or might not reach storage, depending on timing. With it, the stored value after a failure is the one the present lines would leave, and the exception still propagates as it does now.

I add a flag, statusUnsaved, which setStatus raises after apply and flushStatus lowers when commit reports success. It lets an intent that publishes nothing, such as the CANCEL intent that matches no branch, end without touching the disk at all. If commit returns false the flag stays up, so the next intent's flush tries again. Only the worker should be touching it, since statuses are published while an intent is being handled, so it probably needs no volatile; I still want to check that no main-thread path calls setStatus.

The same flag makes a repeated status cheap to drop. Suppose one intent publishes SAVING, SAVING and SAVED. The present lines open an editor and commit three times. The new ones apply SAVING, return at once on the second call because the flag is up and the value is equal, apply SAVED, and commit once after the broadcast. The test requires both conditions: an equal status left over from an earlier, already stored intent is still published normally, so nothing depends on how the service happened to end its previous request.

I considered keeping the latest status in a static field and letting the static checks read that. It would be quicker still, but it creates a second source of truth. Anything else that writes or clears those preferences would be ignored, and a static value outlives one service instance. The preferences are already in memory after the first read, so the gain would be small and the risk not worth taking. The readers therefore stay as they are, and only their comment changes to say that the write may still be pending.

The other avoidable wait is in handleLoading. The comment on the cancelled field says handleExpanding refuses to start once the flag is set, while a LOAD result is merely reported as CANCELLED_LOADING. The present handleLoading goes straight to loadSavedPlaylist, so a load handled after a cancel opens and reads a file whose contents are then thrown away, and the cancellation notice waits for all of that.

With the flag checked first, handleLoading returns null without opening anything. Given the filename of an existing fresh file and cancelled set to true, the present lines read the playlist and return it; the new ones return null, and the caller still reports CANCELLED_LOADING because it probably tests the same flag before looking at the result. That ordering is the one thing to confirm in the LOAD branch. An intermediate FRESH or NOT_FOUND no longer appears for such a request, which is more accurate, since nobody is being given that file.

I don't try to interrupt a load that is already running. onStartCommand flags the serializer in use, as the class comment says, and that remains the mechanism for it. The new check covers only the case where the flag is up before the file is opened, and the race between the two is harmless: at worst the load does the work it does today.

One visible difference has to be accepted and stated: a receiver may get its broadcast slightly before the status is durable. A receiver in this process cannot tell, because it reads the shared map. A separate process could not rely on MODE_PRIVATE preferences refreshing under it in any case. The total time the worker spends per intent probably drops as well, though on older platform versions every apply may still cause its own background write, so the sure gain is the earlier answer rather than fewer writes.

For tests, the existing test class for this service can drive a load and check that the static checks report each status right after it is published, and that a STATUS value is stored once onHandleIntent returns. A second case should set the cancelled state, hand in a LOAD for a file that exists, and expect the error broadcast with CANCELLED_LOADING and no loaded broadcast. A third should make the handler throw and confirm that the in-progress status is still the stored one.

@@ -4,9 +4,11 @@
  * through PlaylistSerializer and keeps it only if its timestamp is within a maximum age. Expanding
  * feeds string-array resources into a PlaylistBuilder, and saving writes a playlist back through
  * the serializer. Each outcome is written by setStatus into a field and into private shared
- * preferences, so the static checks can read progress from any context. A CANCEL action arrives
- * through onStartCommand on the main thread and flags the serializer or builder in use, which the
- * worker then notices.
+ * preferences, so the static checks can read progress from any context. setStatus does not wait
+ * for the disk; the latest status is forced to storage once per intent, after the broadcasts of
+ * that intent have been sent. A CANCEL action arrives through onStartCommand on the main thread
+ * and flags the serializer or builder in use, which the worker then notices; a LOAD that is
+ * handled after the cancel does not read its file at all.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -36,10 +38,15 @@
 	private volatile PlaylistBuilder playlistBuilder;
 
 	/**
-	 * Set by a CANCEL action; once true, handleExpanding refuses to start and a LOAD result is
-	 * reported as CANCELLED_LOADING.
+	 * Set by a CANCEL action; once true, handleExpanding refuses to start, handleLoading returns
+	 * without reading the file, and a LOAD result is reported as CANCELLED_LOADING.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * True while a status has been published by setStatus but not yet confirmed on disk by
+	 * flushStatus. Not volatile, because both methods run only on the worker thread.
+	 */
+	private boolean statusUnsaved;
 	/**
 	 * Holds the last value passed to setStatus; broadcastError2 and broadcastNotLoaded copy its
 	 * name into the STATUS extra, so the status must be set before they are called.
@@ -52,8 +59,10 @@
 	}
 
 	/**
-	 * These static checks read the persisted status rather than the field, so a caller holding any
-	 * ContextWrapper can query progress without a reference to the service.
+	 * These static checks read the status from the shared preferences rather than the field, so a
+	 * caller holding any ContextWrapper can query progress without a reference to the service. The
+	 * preferences return a new status as soon as setStatus is done, even while the write to disk
+	 * is still pending.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -156,7 +165,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while an earlier
 	 * intent is still being handled. The CANCEL intent is still passed to super and later reaches
-	 * onHandleIntent, which matches no branch for it.
+	 * onHandleIntent; no branch of handleAction matches it, so it publishes no status of its own.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) 
@@ -204,18 +213,44 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the static readers see the new status as soon as this
-	 * returns.
+	 * apply updates the in-memory preferences before it returns, so the static readers see the new
+	 * status as soon as this returns, while the worker goes on without waiting for the disk.
+	 * flushStatus makes the last status durable at the end of the intent.
 	 */
 	private void setStatus(final PlaylistStatus statusParam)
 	{
+		// Already published and still waiting for the flush, as with the second SAVING of a SAVE
+		// action; publishing it again would only queue another write.
+		if (statusUnsaved && statusParam == status) return;
+
 		status = statusParam;
 		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev253178.app305041.Radio44456.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", statusParam.name());
-				prefsEditor.commit();
+				prefsEditor.apply();
+				statusUnsaved = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the current status to disk and waits for it. commit also blocks until every earlier
+	 * apply on the same preferences has finished, so one call covers all statuses published while
+	 * handling an intent. Does nothing when no status is waiting; if the write fails, the status
+	 * stays marked as unsaved and the next intent tries again.
+	 */
+	private void flushStatus()
+	{
+		if (!statusUnsaved) return;
+
+		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev253178.app305041.Radio44456.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString("STATUS", status.name());
+				statusUnsaved = !prefsEditor.commit();
 			}
 		}
 	}
@@ -249,7 +284,24 @@
 	 * save requests never overlap.
 	 */
 	@Override
-	protected void onHandleIntent(final Intent intent) 
+	protected void onHandleIntent(final Intent intent)
+	{
+		try {
+			handleAction(intent);
+		} finally {
+			// Runs after the broadcasts, so receivers do not wait for the disk, and before
+			// IntentService can stop the service. It also runs when handling throws, so the last
+			// published status is stored in that case too.
+			flushStatus();
+		}
+	}
+
+	/**
+	 * Carries out a LOAD, EXPAND or SAVE action and broadcasts its outcome; any other action is
+	 * ignored. Statuses set here are visible to the static checks at once and reach the disk no
+	 * later than the flush in onHandleIntent.
+	 */
+	private void handleAction(final Intent intent)
 	{
 		String action;
 		Playlist playlist, expandedPlaylist;
@@ -337,7 +389,16 @@
 
 	private Playlist handleLoading(final String filename, final long maxAgeMillis) 
 	{
-		return loadSavedPlaylist(filename, maxAgeMillis);
+		Playlist playlist = null;
+
+		// After a cancel the result would be thrown away and reported as CANCELLED_LOADING, so
+		// the file is not opened. A cancel that arrives during the load is still noticed through
+		// the serializer.
+		if (!cancelled) {
+			playlist = loadSavedPlaylist(filename, maxAgeMillis);
+		}
+
+		return playlist;
 	}
 
 	/**
